An error log entry created from an error type, status, object ID and message always records the words "title", "sender", "receiver" and "remark" and error code 3000, whatever document failed. Callers should be able to supply the real values when they create the entry, and to read the title back from it, so logged failures can be identified. Existing creation calls must keep storing what they store now.

The constructor taking an error type, a process status, an object ID and a message fills the remaining descriptive columns itself. It stores the literal words "title", "sender", "receiver" and "remark", and always sets the error code to 3000. A caller that knows which document failed and between which organisations has to remember to overwrite five fields afterwards. If it forgets one, the row looks complete but says nothing useful. The title has a second gap: the loading code sets it from the result set, yet there is no plain getter for it alongside getObjectID.

I want a constructor that takes all of those values at once. The existing four-argument constructor then delegates to it, passing the same fixed words and 3000, so there is one body that assigns the fields and the defaults stand in a single call. Changing the old defaults to empty strings would be tempting, but rows created through that path would then hold different contents, and something that reads the table may rely on them. Extending the set method is another route, but it works on an object that already exists and would still leave the placeholders in place between construction and the call.

Remark belongs in the parameter list too. Without it, the fuller constructor would still write the word "remark" into a record whose every other column is real. Callers with nothing to say can pass an empty string. The arguments are stored as given, which matches how the object ID and message are treated today. The owner still comes from getAdmin, the occurrence date is still a new HDDate, and the retry count still starts at 0, because none of those are details of the failed document.

Take an entry built with type 1, status 0, object ID "DOC1" and message "timeout". Today it holds title "title", sender "sender", receiver "receiver", code 3000 and remark "remark", and it holds exactly the same after the change. Passing title "Budget notice", sender "deptA", receiver "deptB", code 4100 and an empty remark along with those four values has no equivalent constructor call now; with the new constructor the entry carries those values directly, and getTitle returns "Budget notice". The two constructors differ in argument count, so no existing call becomes ambiguous.

The comment about table ID 27 speaks of both constructors, which stops being accurate once there is a third, so its wording needs to follow. A test should pin the four-argument defaults, including 3000 and "remark", and then check that each value given to the longer constructor lands in its own field. Title, sender and receiver are adjacent strings and easy to swap, so the test should use distinct values for them. It should also check that getTitle reflects a later setTitle.

@@ -82,7 +82,7 @@
     procStatus				= 0;
     retriedTimes			= 0;
     remark 					= "";
-    // Table ID 27 is shared by both constructors, so every instance maps to the same table.
+    // Table ID 27 is shared by all constructors, so every instance maps to the same table.
     setTableID( 27 );
   }
 
@@ -96,6 +96,27 @@
    */
   public ErrorLogInfo(int pErrorType, int pProcStatus, String pObjectID, String pErrorMsg)
   {
+    // Fixed placeholder text and error code 3000 are stored whenever this constructor is used,
+    // unless the setters overwrite them.
+    this(pErrorType, pProcStatus, pObjectID, "title", "sender", "receiver", 3000, pErrorMsg, "remark");
+  }
+
+  /**
+   * Constructor
+   * 에러가 발생한 문서의 상세정보를 모두 지정
+   * @param pErrorType int
+   * @param pProcStatus int
+   * @param pObjectID String
+   * @param pTitle String		제목
+   * @param pSender String		송신기관
+   * @param pReceiver String	수신기관
+   * @param pErrorCode int
+   * @param pErrorMsg String
+   * @param pRemark String
+   */
+  public ErrorLogInfo(int pErrorType, int pProcStatus, String pObjectID, String pTitle, String pSender,
+                      String pReceiver, int pErrorCode, String pErrorMsg, String pRemark)
+  {
     bs = new BitSet(12);
 
     // getAdmin currently yields an empty HS_ID, so this constructor leaves the owner unset just
@@ -103,17 +124,15 @@
     procOwner           = getAdmin();   //관리자가 설정
     errorType           = pErrorType;
     objectID            = pObjectID;
-    // Fixed placeholder text and error code 3000 are stored whenever this constructor is used,
-    // unless the setters overwrite them.
-    title               = "title";
-    sender              = "sender";
-    receiver            = "receiver";
-    errorCode           = 3000;
+    title               = pTitle;
+    sender              = pSender;
+    receiver            = pReceiver;
+    errorCode           = pErrorCode;
     errorMsg			= pErrorMsg;
     occurDate           = new HDDate();
     procStatus          = pProcStatus;
     retriedTimes        = 0;
-    remark				= "remark";
+    remark				= pRemark;
     setTableID( 27 );
   }
 
@@ -274,6 +293,16 @@
 	public String getObjectID()
 	{
     return objectID;
+	}
+
+	/**
+	 * getTitle
+	 * 제목 반환
+	 * @return String
+	 */
+	public String getTitle()
+	{
+    return title;
 	}
 
   /**
